When the course order page opens and its one request for the order list fails, the user gets a network error toast and the error page straight away, even if the connection only dropped for a moment. A first load should quietly try once more before giving up. The loading dialog stays up meanwhile, and the toast and error page appear only if the second attempt fails too. A pull to refresh should still fail on its first failed request, and nothing should be requested again once the page has gone.

Today loadOrder shows the loading dialog when isRefresh is false and a view is attached, then makes a single getKcOrder call with "bought". If that call ends in onFailure, the first thing that happens is the base_net_error toast, and the first-load path then takes the dialog down. One lost request therefore settles the whole page, although the same request sent a moment later might well go through.

The two modes don't deserve the same treatment. On a first load the user probably has nothing but the dialog in front of them, so a failure costs them the page, and a second try is worth a slightly longer wait. On a refresh the user has just made a gesture and can repeat it cheaply, and holding the refresh control longer would only make a dead connection feel slower. So I want the extra attempt for first loads only, with refreshes reporting their first failure as they do now.

The obvious shortcut is to call loadOrder(false) again from onFailure, but that is wrong on two counts. It would run showLoading a second time for a dialog that is already up, and it carries no count, so a phone with no connection would ask forever. I prefer to leave showLoading in loadOrder and move the model call into a private method that takes isRefresh and the number of attempts left. Each callback then holds its own final count, and no counter field on the presenter needs resetting or can be mixed up between two overlapping loads.

The count is a constant of 1. More attempts would stretch the time behind the dialog, particularly if a failure means a timeout, because each attempt may then last as long as the first. The second call also goes out immediately. A pause would help with an outage of a few seconds, but it would need a timer that has to be cancelled when the view detaches, which is more machinery than this need justifies. The cost is that a phone that is fully offline will probably fail twice in quick succession and end up where it does today.

Only onFailure gets the second attempt. An answer that reaches onSuccess with an error code means the server was reached and replied, so asking again is unlikely to change anything, and I leave that handling alone. onFailure receives just a message string, which is no sound basis for telling causes apart, so I treat every failure there alike. Since the request reads a list, I expect repeating it to be harmless, though whether getKcOrder has any side effect on the server still has to be checked.

The view can go away while the first call is in flight. In that case there is nobody to load for, so the new branch checks mView and its get() in the same way as the neighbouring code, and falls through when either is missing. The toast is currently shown even with no view, and that remains so for a failure that isn't retried. If the failure callback happens to run synchronously, the nesting stops after one level because the count drops to 0.

Take loadOrder(false) with a view attached, where the first call fails and a second would succeed. Under the present lines there is one call, one toast and the dialog goes away. Under the new ones the first failure arrives with one attempt left, a second call goes out with 0 left, the dialog is untouched, no toast appears, and the answer goes to the same onSuccess code with isRefresh still false. If both calls fail, the second failure finds 0 left and shows the single toast. For loadOrder(true) the count starts at 0, so one failure gives one call and one toast, as before.

KcOrderActivity builds the presenter with the no-argument constructor, and neither that nor the signature of loadOrder changes. A test should pin down the number of getKcOrder calls for each mode, that showLoading runs once across both attempts, that a detached view gets no second call, and that two failures in a row lead to one toast rather than two. The class comment describes the two display paths, so it should also mention the second attempt.

@@ -3,7 +3,8 @@
  * drives a view held through a soft reference. attachView must run before loadOrder for the view
  * to be updated, and after detachView later callbacks skip every view call. The isRefresh flag
  * selects between two display paths: a loading dialog with an error page for a first load, or the
- * view's refresh control for a refresh.
+ * view's refresh control for a refresh. A first load whose call fails is tried again before the
+ * failure is shown, and the loading dialog stays up in between. A refresh is never tried again.
  */
 package com.prisaren.sft.hx_hldh.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class KcOrderPresenterImpl implements KcOrderContract.KcOrderPresenter {
+    /**
+     * How many further calls a first load may make after a failed one. Kept small because the
+     * user waits behind the loading dialog for all of them.
+     */
+    private static final int FIRST_LOAD_RETRIES = 1;
+
     /**
      * The soft reference can be cleared by the garbage collector as well as by detachView, so
      * every view call below rechecks both mView and get().
@@ -46,6 +53,18 @@
         if (mView != null && mView.get() != null && !isRefresh) {
             mView.get().showLoading();
         }
+        // The user can simply pull again after a failed refresh, so only a first load gets retries.
+        requestOrder(isRefresh, isRefresh ? 0 : FIRST_LOAD_RETRIES);
+    }
+
+    /**
+     * Makes one call for the orders and hands the outcome to the view. The loading dialog is
+     * shown by loadOrder and not here, so that a retry does not show it a second time.
+     *
+     * @param isRefresh   the display path, the same for every call of one load
+     * @param retriesLeft how many more calls may follow if this one fails
+     */
+    private void requestOrder(final boolean isRefresh, final int retriesLeft) {
         KcModel.getInstance().getKcOrder("bought", new ICallBack<BaseResponse<List<KcBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<KcBean>> listBaseResponse) {
@@ -83,8 +102,14 @@
 
             @Override
             public void onFailure(String message) {
-                // The toast is shown even when the view is gone. The view updates are then split
-                // by mode, mirroring the error branch of onSuccess.
+                // Try again quietly while retries are left: no toast, and the loading dialog stays
+                // up. Without a view there is nobody to load for, so no further call is made.
+                if (retriesLeft > 0 && mView != null && mView.get() != null) {
+                    requestOrder(isRefresh, retriesLeft - 1);
+                    return;
+                }
+                // This failure is final. The toast is shown even when the view is gone. The view
+                // updates are then split by mode, mirroring the error branch of onSuccess.
                 ToastHelp.showShort(R.string.base_net_error);
                 if (mView != null && mView.get() != null && !isRefresh) {
                     mView.get().dismissLoading();
